The server address is used as typed when the download and picture URLs are built. Several inputs give broken URLs: surrounding spaces, a leading "http://", a trailing slash, or a host that already carries a port. Build clean URLs from these inputs. Plain hosts must still get port 8098.

setcurip stores the value as given and passes it on to setdladd, setuploadpicadd, setbagpicdir and setuploadpicdir. Each of these pastes the value between "http://" and a hard-coded ":8098/..." suffix. A bare host works. Anything else gives a broken address, and the update download and picture upload probably fail with it. With "192.168.1.5:8080" today, getdladd returns "http://192.168.1.5:8080:8098/update/". With "http://192.168.1.5/" it returns "http://http://192.168.1.5/:8098/update/". With " 192.168.1.5 " the spaces land inside the URL.

The four setters repeat the same scheme and port and differ only in the path. I want one private helper that normalises the host once and adds the path, and each setter will call it. The normalising trims whitespace, drops a leading "http://" and removes trailing slashes. It appends the default port only when the host has none of its own. I leave curip itself unchanged, because the update check hands getcurip straight to the web service's initip, and that code probably expects the value exactly as entered. Only the derived URLs are cleaned.

For the port test I compare the last ':' with the last ']'. A plain IPv4 address or hostname has neither, so -1 <= -1 and 8098 is appended. A bracketed IPv6 literal such as "[::1]" has its last ':' before the ']', so it also gets the default port, while "[::1]:80" keeps its own. I read the input through String.valueOf so that a null host still gives "http://null:8098/..." as it does today, rather than a new exception. The javadoc on the four URL fields currently says the setters take a host, not a URL, so it needs a sentence about the accepted forms.

A test should pin that "192.168.1.5" still yields exactly "http://192.168.1.5:8098/update/" and "http://192.168.1.5:8098/wsbhs/uploadbagpic.aspx". It should also check that "192.168.1.5:8080" yields "http://192.168.1.5:8080/update/" and that "http://192.168.1.5/" yields "http://192.168.1.5:8098/bagpic/". Callers that append to the URLs, such as the "uploadimage/" suffix on getuploadpicdir, keep working, because the trailing slash stays.

@@ -32,9 +32,12 @@
 	private String addhbh;
 	private String mainflag;
 
+	private static final String DEFAULTPORT = "8098";
+
 	/**
 	 * These four URLs are only ever set through setcurip or their own setters, and those setters
-	 * take a host, not a URL.
+	 * take a host, not a URL. The host is trimmed, a leading "http://" and trailing slashes are
+	 * dropped, and port 8098 is added only when the host does not carry its own port.
 	 */
 	private String dladd;
 	private String uploadpicadd;
@@ -194,7 +197,7 @@
     }
 
     public void setdladd(String ip) {
-        this.dladd = "http://" + ip + ":8098/update/";
+        this.dladd = buildurl(ip, "/update/");
     }
     
     public String getbagpicdir() {
@@ -202,7 +205,7 @@
     }
 
     public void setbagpicdir(String ip) {
-        this.bagpicdir = "http://" + ip + ":8098/bagpic/";
+        this.bagpicdir = buildurl(ip, "/bagpic/");
     }
     
     public String getuploadpicdir() {
@@ -210,7 +213,7 @@
     }
 
     public void setuploadpicdir(String ip) {
-        this.uploadpicdir = "http://" + ip + ":8098/wsbhs/";
+        this.uploadpicdir = buildurl(ip, "/wsbhs/");
     }
     
     public String getuploadpicadd() {
@@ -218,7 +221,21 @@
     }
 
     public void setuploadpicadd(String ip) {
-        this.uploadpicadd = "http://" + ip + ":8098/wsbhs/uploadbagpic.aspx";
+        this.uploadpicadd = buildurl(ip, "/wsbhs/uploadbagpic.aspx");
+    }
+    
+    private static String buildurl(String ip, String path) {
+        String host = String.valueOf(ip).trim();
+        if (host.startsWith("http://")) {
+            host = host.substring("http://".length());
+        }
+        while (host.endsWith("/")) {
+            host = host.substring(0, host.length() - 1);
+        }
+        if (host.lastIndexOf(':') <= host.lastIndexOf(']')) {
+            host = host + ":" + DEFAULTPORT;
+        }
+        return "http://" + host + path;
     }
 
 
